Each course in a live product carries its position as text, so anything that orders or looks up courses by that position ends up comparing strings. With indexes "1", "2", "9" and "10", a plain string sort puts "10" before "2", and every screen that lists a product's courses has to repeat its own number parsing and its own handling of blank or malformed values. The product should be able to hand back its courses in true numeric order, and find a course by its number. This must not change what the mapped JSON looks like.

The bean is a plain tree: OnlineLiveBean holds a DataBean, which holds LiveProduct entries, and each product holds a list of Courses reached through getCourses. Every leaf value is a String stored as received. The comment on the index field already spells out the consequence: sorting courses by index sorts strings, so "10" orders before "9" unless the caller parses it. The comment on LiveProduct likewise says that any numeric comparison needs parsing by the caller. The class documents the weakness but gives callers no help with it.

The live-class list is fetched through the service's getMyOnlineLive call, and whatever shows the courses of a product almost certainly wants them in lesson order. Today each such caller has to parse index itself, decide what to do with null, empty or non-numeric values, and pick a sort that does not scramble the received order of the odd ones. That logic belongs next to the field it interprets. The numbering is this bean's own data, so this is not a generic helper that would fit any class.

I want three small pieces. On Courses there is a method that reads index as a whole number and returns null when it cannot. There is also a shared comparator that orders courses by that number. On LiveProduct there is one method that returns the courses in numeric order and another that finds a course by its number. The stored String stays exactly as given, and getCourses still returns the stored list itself, so nothing existing changes behaviour.

Naming matters more here than usual. The mCourses comment warns that a mapper binding by field name sees mCourses while one using bean accessors sees courses. A new method called getIndexNumber or getSortedCourses would therefore look like a new property to an accessor-based serializer, and it could show up in serialized output. So the helpers are called parseIndex, coursesInIndexOrder and findCourseByIndex, none of which starts with get or is. I also extend the mCourses comment to say this is deliberate, so a later rename does not quietly add properties. The comparator is a static final field. Static fields are skipped by field-based mappers and by Java serialization, so the wire shape stays the same.

For parseIndex I return Integer rather than int. A sentinel such as -1 or 0 would be indistinguishable from a real value, and the caller could not tell "lesson 0" from "no number". The method trims surrounding whitespace first, because a value like " 3" is plainly meant as 3. It returns null for null, for an empty or blank string, and for anything Integer.valueOf rejects, such as "abc", "3.5" or a number too large for an int. Catching NumberFormatException is the only error handling needed. A leading sign is accepted as Integer.valueOf accepts it.

The comparator places every course with a usable number before every course without one, and orders the numbered ones by Integer.compareTo. A null list entry is treated like a course without a number rather than throwing. Two courses without a number compare as equal, and two with the same number also compare as equal. Collections.sort is stable, so equal elements keep the order in which they arrived. That means unnumbered courses trail in their received order, and duplicate numbers keep their received order too. I prefer this to falling back on string comparison for the unnumbered ones, because their received order is the only meaningful order they have. I write it as an anonymous Comparator and not a lambda, to match the plain pre-lambda style of the rest of the class.

coursesInIndexOrder copies mCourses into a new ArrayList and sorts the copy. Sorting the stored list in place would be shorter, but it would silently reorder what getCourses returns to everyone else. The comment on getCourses says it hands back the stored list itself, and callers may rely on that order. When mCourses is null the method returns an empty list rather than null. It is a new method, so no caller expects null from it, and an empty list lets a caller iterate without a check. That differs from getCourses, and the method comment says so.

findCourseByIndex walks the stored list in received order and returns the first course whose parsed index equals the given number, or null when no course matches or the list is unset. It skips null entries. "First" is stated in the comment because duplicate numbers are possible in data the class never validates.

Take a product whose courses arrive with index values "1", "10", "2", "9". getCourses returns them in that order, as today. A caller sorting by getIndex with string comparison gets "1", "10", "2", "9", which is what the field comment warns about. coursesInIndexOrder returns the courses numbered 1, 2, 9, 10, and getCourses still returns the original four in the original order afterwards. findCourseByIndex(9) returns the fourth course received.

Now take index values " 3", "", "abc", "1". parseIndex yields 3, null, null and 1. coursesInIndexOrder returns the course for "1", then " 3", then "" and "abc" in that order, because the two unnumbered ones keep their received order at the end. findCourseByIndex(3) finds the first course despite the leading space. findCourseByIndex(0) returns null because no course parses to 0, and blank values are not treated as zero.

Comments that the change would make false need fixing. The Courses class comment says it holds only String fields and their accessors, which stops being true, so it now mentions the index helpers and the comparator. The index field comment says sorting needs the caller to parse, so it now points to the built-in numeric order while keeping the warning about sorting the raw strings. The LiveProduct comment now notes that ordering courses no longer needs caller-side parsing. The remark about the ids and type being Strings that need caller parsing stays true and stays. The new code needs imports for ArrayList, Collections and Comparator, all from java.util next to the existing List import.

One side effect is worth noting. The nested classes declare Serializable without a serialVersionUID, so adding members changes the computed default. These beans are most likely handed between screens inside the running app rather than written to disk, so I leave that alone. Pinning an id now would be a separate decision.

A test should pin the numeric order for "1", "10", "2", "9". It should check that unnumbered and null entries trail in received order, and that a duplicate number keeps its received order. It should confirm that getCourses is not reordered after coursesInIndexOrder, and that the method returns an empty list when courses were never set. For parseIndex it should check trimming, and null for "", "abc" and a value past the int range. For findCourseByIndex it should check the first match among duplicates and null when nothing matches. A serialization round trip with an accessor-based mapper would confirm that no new keys appear.

@@ -9,6 +9,9 @@
 package com.sysavan.zhikeielts.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,7 +64,8 @@
 
         /**
          * Static and Serializable in its own right, like DataBean. The ids and type are Strings,
-         * so any numeric comparison needs parsing by the caller.
+         * so any numeric comparison needs parsing by the caller. Courses can be put in numeric
+         * index order or looked up by index number here, without caller-side parsing.
          */
         public static class LiveProduct implements Serializable {
 
@@ -73,7 +77,9 @@
             /**
              * The field is named mCourses, but its accessors are getCourses/setCourses. A mapper
              * binding by field name looks for the key mCourses, while one using bean accessors
-             * sees courses. Changing either name changes which key is matched.
+             * sees courses. Changing either name changes which key is matched. The index helpers
+             * below are deliberately not named like accessors, so neither kind of mapper treats
+             * them as properties.
              */
             private List<Courses> mCourses;
 
@@ -129,10 +135,72 @@
             }
 
             /**
+             * Returns a new list holding the courses ordered by the numeric value of their index,
+             * so "9" comes before "10". Courses whose index is missing or not a whole number, and
+             * null entries, follow the numbered ones in the order they were received; courses
+             * with the same number also keep their received order. The stored list is not
+             * reordered. Unlike getCourses, this returns an empty list when no courses were set.
+             */
+            public List<Courses> coursesInIndexOrder() {
+                List<Courses> sorted = new ArrayList<Courses>();
+                if (mCourses == null) {
+                    return sorted;
+                }
+                sorted.addAll(mCourses);
+                Collections.sort(sorted, Courses.INDEX_ORDER);
+                return sorted;
+            }
+
+            /**
+             * Returns the first course, in received order, whose index reads as the given number,
+             * or null if no course does or no courses were set. Courses without a usable index
+             * never match.
+             */
+            public Courses findCourseByIndex(int index) {
+                if (mCourses == null) {
+                    return null;
+                }
+                for (Courses course : mCourses) {
+                    if (course == null) {
+                        continue;
+                    }
+                    Integer value = course.parseIndex();
+                    if (value != null && value.intValue() == index) {
+                        return course;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One scheduled course within a product. It is static and Serializable like its
-             * enclosing levels. It holds only String fields and their accessors.
+             * enclosing levels. It holds String fields and their accessors, plus helpers that
+             * read index as a number and a comparator that orders courses by it.
              */
             public static class Courses implements Serializable {
+
+                /**
+                 * Orders courses by the numeric value of index. Courses whose index is missing or
+                 * not a whole number, and null entries, come after all numbered ones and compare
+                 * equal to each other, so a stable sort keeps them in their received order.
+                 */
+                public static final Comparator<Courses> INDEX_ORDER = new Comparator<Courses>() {
+                    @Override
+                    public int compare(Courses left, Courses right) {
+                        Integer a = left == null ? null : left.parseIndex();
+                        Integer b = right == null ? null : right.parseIndex();
+                        if (a == null && b == null) {
+                            return 0;
+                        }
+                        if (a == null) {
+                            return 1;
+                        }
+                        if (b == null) {
+                            return -1;
+                        }
+                        return a.compareTo(b);
+                    }
+                };
 
                 private String id;
                 /**
@@ -151,8 +219,9 @@
                 private String teacherId;
                 private String teacherToken;
                 /**
-                 * index is text, so sorting courses by it sorts strings. For example, "10" orders
-                 * before "9" unless the caller parses it.
+                 * index is text, so sorting courses by the raw value sorts strings. For example,
+                 * "10" orders before "9". parseIndex and INDEX_ORDER read it as a number instead;
+                 * the stored String itself is never changed.
                  */
                 private String index;
                 /**
@@ -236,6 +305,26 @@
                     this.index = index;
                 }
 
+                /**
+                 * Reads index as a whole number, ignoring surrounding whitespace. Returns null when
+                 * index is null, blank or not a plain integer that fits in an int, so a missing
+                 * number can be told apart from zero. The stored String is left untouched.
+                 */
+                public Integer parseIndex() {
+                    if (index == null) {
+                        return null;
+                    }
+                    String trimmed = index.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getStartAt() {
                     return startAt;
                 }
